When a page sends a GET proxy command whose address already carries a query, its parameters are tacked on behind a second question mark, so the server misreads them. When the address has a fragment, they land inside it and never count as a query. Pages should be able to pass any such address with separate data and get one well-formed query, with the fragment kept last. The request preparation is also one long inline stretch that reads JSON pairs in two places; please rework it into clear steps. POST, headers, signing parameters and addresses without query or fragment must behave as today.

The GET branch inside onReceive parses model.data and builds a string called postfix. The first usable pair always starts with a question mark and each later one with an ampersand. The result is then glued to the end of requestUrl. Nothing looks at what requestUrl already contains, so the code silently assumes an address with neither a query nor a fragment.

A page has no reason to know about that assumption. The command takes an address and a separate data object, and it is natural to pass an address that already holds a fixed parameter and to put the variable ones in data. With url "/list?page=2" and data {"size":10}, the present lines produce "/list?page=2?size=10". A server that splits on ampersands sees a single parameter, page, with the value "2?size=10", and no size at all.

The fragment case is quieter but just as wrong. With url "/list#top" and the same data, the present result is "/list#top?size=10". Everything after the hash belongs to the fragment, which an HTTP client does not normally send, so size most likely never leaves the device. The page gets an answer for the bare address and no hint why.

So the separator has to depend on the address, and the insertion point has to be the end of the query rather than the end of the string. I want a small method, appendQuery, that takes the address and the parameters and returns the joined address. It cuts the address at the first hash, picks a separator from what stands before it, and puts the fragment back last. The first example becomes "/list?page=2&size=10" and the second "/list?size=10#top".

Choosing the separator needs some care. Without a question mark before the fragment, it is a question mark. If the only question mark is the last character, as in "/list?", the query is open and empty, so nothing is needed. The same goes for an address that ends in an ampersand. In every other case it is an ampersand.

For the open query I compare the position of the first question mark with the end of the address, rather than asking whether the address ends in a question mark. A question mark is legal inside a query value, so "/find?q=why?" ends in one without being open. Adding b=2 there must give "/find?q=why?&b=2"; a plain endsWith test would fuse the two pairs. Looking for the question mark only before the hash matters for a similar reason: in "/list#a?b" it belongs to the fragment.

I considered rebuilding the address through Uri.Builder, since Uri is already imported. That would hand the address the page wrote to a parser and builder, and I would then have to check that its existing encoding comes back unchanged. Plain string work on the two marks leaves every character of the page's address alone, and the new pairs still go through Uri.encode exactly as now.

I also do not want to merge duplicates. If the address has size=5 and data has size 10, both end up in the query, the address's own first. Which one wins is the server's convention, and dropping either would be a guess. Today such a pair is mangled anyway, so no working page relies on a particular outcome.

The filtering of pairs stays as it is. The present loop skips a pair when its key or value is empty, and buildQuery keeps that rule. If nothing usable is left, or data does not parse and the map is null, appendQuery returns the address it was given. That matches the present behaviour, where an empty postfix leaves requestUrl untouched. For an address without query or fragment the result is also the same as now: "/list" with size 10 is "/list?size=10" either way.

While I am in this stretch, the rest of the preparation deserves the same treatment, because the address bug is hard to spot among loops and parsing. Both branches parse model.data and store the result in signParams, so that can happen once, ahead of the method check. GET then only needs to rewrite requestUrl and clear params. The task still receives a null body map for GET and the parsed map for POST, while signParams holds the parsed map in both cases.

The header block repeats the parseParams loop almost word for word. The one real difference is that headers also drop pairs with an empty value, whereas parameters keep them. A shared private method, parseStringMap, with a flag for that difference covers both. With {"A":"1","B":""} as headers, the old loop yields {A=1} and so does the shared one with the flag set; parseParams on the same text still yields both keys. The special test for "{}" can go, because an object without keys never creates the map and so gives null anyway. A parse failure is still caught and printed.

parseParams is public and final, so its signature and its results have to stay put; it becomes a one-line call. The helpers can be private and static since they need only their arguments. The calls from inside the anonymous callback resolve to the enclosing class, unless JsRequestCallback happens to declare a method of the same name, which is improbable.

The visible consequence elsewhere is the text of requestUrl. FinishRequestTask hands script.requestUrl to its callbacks, and RequestProxyTask reads the same field, so both will see the repaired address for GET commands with a query or fragment. That is the intent, since the address requested and the address reported should agree. The field is still set before the thread starts, so there is no new ordering question. Whether signing inspects the address besides signParams still has to be checked; pairs written directly in the address are absent from signParams today and remain so.

A test should pin the joined address for a plain address, one with a query, one with a fragment, one with both, the open "/list?" and the value ending in a question mark. It should also cover null data and data whose values are all empty, expecting an unchanged address. For the shared reader, the case worth holding is an empty value, kept by parseParams and dropped from headers, along with "{}" giving null headers. With one pair per example the order in HashMap does not matter; a test with several pairs should not assume an order.

@@ -1,6 +1,7 @@
 /*
  * Proxies an HTTP request for the page. The command's host chooses GET or POST and whether the
- * white-list check applies. The JSON parameters become either a query string or body parameters,
+ * white-list check applies. The JSON parameters either join the query of the requested address, in
+ * front of any fragment, or become body parameters,
  * headers and timeout are parsed, and a RequestProxyTask runs the request on a new thread.
  * parseJson is overridden to fill the model field by field, so absent keys become empty strings,
  * false or 0.
@@ -29,7 +30,8 @@
 public class MTCommandRequestProxyScript extends BaseCommandScript {
 
 	/**
-	 * Final request URL for the current command; for GET it includes any appended query string.
+	 * Final request URL for the current command; for GET the parameters are part of its query,
+	 * ahead of any fragment.
 	 */
 	public String requestUrl;
 
@@ -45,17 +47,25 @@
 	 * {a=1}.
 	 */
 	public final HashMap<String, String> parseParams(String requestParams) {
-		if (TextUtils.isEmpty(requestParams)) {
+		return parseStringMap(requestParams, false);
+	}
+
+	/**
+	 * Reads a flat JSON object for parseParams and for the request headers. With skipEmptyValues
+	 * set, pairs with an empty value are left out as well as those with an empty key.
+	 */
+	private static HashMap<String, String> parseStringMap(String jsonText, boolean skipEmptyValues) {
+		if (TextUtils.isEmpty(jsonText)) {
 			return null;
 		}
 		HashMap<String, String> params = null;
 		try {
-			JSONObject json = new JSONObject(requestParams);
+			JSONObject json = new JSONObject(jsonText);
 			Iterator keys = json.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				String value = json.optString(key);
-				if (TextUtils.isEmpty(key)) {
+				if (TextUtils.isEmpty(key) || (skipEmptyValues && TextUtils.isEmpty(value))) {
 					continue;
 				}
 				// The map is created lazily, so an object that has no usable keys gives null
@@ -69,6 +79,58 @@
 			e.printStackTrace();
 		}
 		return params;
+	}
+
+	/**
+	 * Adds the parameters to the query of a GET address. They follow a query the address already
+	 * has and go in front of its fragment. With nothing to add, the address comes back unchanged.
+	 * Example: "/a?x=1#top" with {b=2} yields "/a?x=1&b=2#top".
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		String query = buildQuery(params);
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		int queryStart = address.indexOf('?');
+		String separator;
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+			// The query is already open for the next pair. A '?' further on may end a value, so
+			// only the first one counts.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query + fragment;
+	}
+
+	/**
+	 * Joins the encoded pairs with '&', skipping those with an empty key or value. It returns an
+	 * empty string when no pair is usable.
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+		}
+		return query.toString();
 	}
 
 	@Override
@@ -141,36 +203,12 @@
 					}
 				}
 
-				HashMap<String, String> params = null;
-
-				// For POST the parsed parameters go to the task as body parameters and are also
-				// stored in signParams.
-				if(isPost){
-					String postData = model.data;
-					params = parseParams(postData);
-					config.signParams = params;
-				}else {
-					params = parseParams(model.data);
-					String postfix = "";
-					if (params != null) {
-						for (Map.Entry<String, String> entry : params.entrySet()) {
-							String key = entry.getKey();
-							String value = entry.getValue();
-							if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-								continue;
-							}
-							if (TextUtils.isEmpty(postfix)) {
-								postfix += "?" + Uri.encode(key) + "=" + Uri.encode(value);
-							} else {
-								postfix += "&" + Uri.encode(key) + "=" + Uri.encode(value);
-							}
-						}
-					}
-					config.signParams = params;
-
-					if (!TextUtils.isEmpty(postfix)) {
-						requestUrl = requestUrl + postfix;
-					}
+				// Both methods keep the parsed parameters in signParams. For POST they also go to
+				// the task as body parameters.
+				HashMap<String, String> params = parseParams(model.data);
+				config.signParams = params;
+				if (!isPost) {
+					requestUrl = appendQuery(requestUrl, params);
 					// params is cleared so the task receives no body parameters for GET, while
 					// signParams still holds them.
 					params = null;
@@ -180,31 +218,10 @@
 				if (model.timeoutInterval > 0) {
 					config.connectTimeout = model.timeoutInterval;
 				}
-				String headerString = model.headers;
-				HashMap<String, String> headers = null;
 
 				// Headers are parsed like parameters, but pairs with an empty value are also
-				// dropped. An empty string or "{}" skips parsing, and headers stays null.
-				if (!TextUtils.isEmpty(headerString) && !"{}".equals(headerString)) {
-					try {
-						JSONObject json = new JSONObject(headerString);
-						Iterator keys = json.keys();
-						while (keys.hasNext()) {
-							String key = (String) keys.next();
-							String value = json.optString(key);
-							if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-
-								continue;
-							}
-							if (headers == null) {
-								headers = new HashMap<String, String>();
-							}
-							headers.put(key, value);
-						}
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// dropped. An empty string or "{}" gives null headers.
+				HashMap<String, String> headers = parseStringMap(model.headers, true);
 
 				// The task receives this script, the method flag, the parameters, the headers, the
 				// config, cacheKey and both display flags, and runs on its own named thread.
